In a filter expression, `?` currently becomes the SQL wildcard `%`, the same as `*`. A search for `Server0?` therefore also finds `Server0` and `Server0123`, although `?` elsewhere stands for exactly one character. Callers should be able to ask for `?` to match a single character in the resulting SQL patterns, in quoted phrases and plain words alike. Callers that do not ask must get the same tokens as today.

`getTokenFromFilterExpression` turns what a user types into patterns for an SQL search. It translates wildcards in two places, once for a quoted phrase in `tWord` and once for a non-empty word in `tWordOutOfTheRule`. Both places replace `*` with `%` and then `?` with `%` as well, so the difference between the two wildcards is gone by the time a token reaches `tArray`. The comment beside the first one says as much. In-memory matching in the same class is stricter: `FilterString.matches("Server01", "serv?")` is false, while `serv*0?` matches. The same filter text can therefore select more rows from the database than it would select from a list.

SQL already has what is needed, since `_` matches exactly one character in a LIKE pattern. Simply switching `?` to `_` for everyone would be the shortest route, but it would narrow the results of existing searches, and some users probably rely on the loose meaning. I prefer to make it a choice: an overload with a boolean `pSingleCharacter`, with the one-argument method delegating to it and passing false. A boolean parameter also fits this class, where `matches` already takes one to select regular expressions.

Since the translation stands twice, adding the condition in both places would invite them to drift apart. I move it into one private helper, `toSqlPattern`, which both the quoted phrase and the plain word go through. In the quoted branch `tRawWord` has to stay untouched, and it does, because only `tWord` receives the translated text. The old remark that both wildcards map to `%` is no longer true in general, so it moves to the one-argument method, where it still holds.

Take the plain word `Server0?`. Today it yields `Server0%`, which also covers `Server0` and `Server0123`. With the flag set it yields `Server0_`, which needs exactly one more character; without the flag it remains `Server0%`. For the quoted phrase `"Rack ?*"`, today's token is `Rack %%`, and with the flag it is `Rack _%`, meaning at least one character after the space. A literal underscore or percent sign typed by the user passes through unchanged in both modes, as it does now, so `_` in the input still acts as a wildcard in a LIKE comparison. Escaping it would need an ESCAPE clause in the queries that consume the tokens, which is a separate matter. Those queries should also be checked to be using LIKE before they opt in, though the `%` tokens suggest that they probably are.

A test should pin the one-argument result for an expression containing both wildcards, in and out of quotes, so that the default cannot shift. It should then run the same expression with the flag set and expect `_` for every `?` and `%` for every `*`, with the tokens in the same order. Passing false explicitly should give the same list as the one-argument call.

@@ -29,7 +29,26 @@
 		//now get last
 		return tClassNameArray[tClassNameArray.length-1];
 	}
+	private static String toSqlPattern(String pWord, boolean pSingleCharacter){
+		String tPattern = pWord.replace("*", "%");
+		
+		if(pSingleCharacter)
+			return tPattern.replace("?", "_");
+		else
+			return tPattern.replace("?", "%");
+	}
 	public static ArrayList<String> getTokenFromFilterExpression(String pFilterExpression){
+		// Both wildcards map to SQL %, so ? also matches any run.
+		return getTokenFromFilterExpression(pFilterExpression, false);
+	}
+	/**
+	 * Splits a filter expression into SQL LIKE patterns; * always becomes %.
+	 * 
+	 * @param pFilterExpression quoted phrases and comma separated words
+	 * @param pSingleCharacter true if ? matches exactly one character (SQL _),
+	 *        false if it matches any run (SQL %)
+	 */
+	public static ArrayList<String> getTokenFromFilterExpression(String pFilterExpression, boolean pSingleCharacter){
 		ArrayList<String> tArray = new ArrayList<>();
 		//first search any exp. with *"*
 		while(pFilterExpression.contains("\"")){
@@ -48,9 +67,7 @@
 			String tWord = tRawWord;
 			
 			//adjust patters SQL
-			tWord = tWord.replace("*", "%");
-			// Both wildcards map to SQL %, so ? also matches any run.
-			tWord = tWord.replace("?", "%");
+			tWord = toSqlPattern(tWord, pSingleCharacter);
 			//put to search
 			tArray.add(tWord);
 			
@@ -66,8 +83,7 @@
 			
 			if(!tWordOutOfTheRule.equals("")){
 				//adjust patters SQL
-				tWordOutOfTheRule = tWordOutOfTheRule.replace("*", "%");
-				tWordOutOfTheRule = tWordOutOfTheRule.replace("?", "%");
+				tWordOutOfTheRule = toSqlPattern(tWordOutOfTheRule, pSingleCharacter);
 				//put to search
 				tArray.add(tWordOutOfTheRule);
 			}
